When a device reports that Wi-Fi registration failed, the parser throws that fact away if it cannot read the rest. A failure with a reason code above 11, or one of an unexpected length, comes back as null, as if no usable answer had arrived. Let whoever creates the parser opt in to still getting a writing failure: with the unknown-error detail and no assertion for an unrecognised reason code, and with no detail for an unexpected length. Empty data and non-failure data of an unexpected length stay null. Without opting in, results must stay exactly as they are.

The header describes the response simply: byte 0 says success (0) or registration failure (1), and in the 5-byte failure form bytes 1 to 4 carry a big-endian reason code. So the most important fact, that registration failed, sits in the very first byte. The present code can nevertheless lose it in two ways, both because it is strict about what follows that byte.

The first is the length check at the top of parse, which returns null for anything that is not 1 or 5 bytes long, before the result byte matters at all. The second is the reason mapping: a code outside the known ones reaches the else branch, which calls AdbAssert.shouldNeverReachHere and returns null. In both cases the caller gets the same null it would get for garbage, although the device has plainly said that the setting did not take.

Two inputs show it. The bytes 01 00 00 00 0C pass the length check and read as reason 12; the else branch asserts and parse returns null. With the new option on, the same bytes give WRITING_FAILURE with UNKNOWN_ERROR. The bytes 01 00 00 are three long, so today they are turned away by the length check; with the option on they give WRITING_FAILURE with no detail. With the option off, both still end in null, and the first one still asserts.

I considered simply changing the else branch to yield UNKNOWN_ERROR for everybody. That is shorter, but it alters what an existing caller receives. BaseDiRxTxControlState creates the parser with no arguments and passes its bytes straight to parse, and I would have to check what it does with a null before swapping it for a failure result. A constructor parameter that defaults to false leaves that call compiling and its results unchanged, and a caller can move over once it is ready. I prefer the constructor to an extra argument on parse because this is a lasting choice about how tolerant the parser is, not something that varies per response. It is a read-only value, so an instance can still be reused, but the header can no longer say that the class holds no state, and I reword that line.

For an unrecognised code, the enum already offers a fitting value: UNKNOWN_ERROR, which reason 11 maps to. The cost is that a caller cannot tell a genuine 11 from a code this parser does not know. I accept that, since in both cases there is nothing more specific to tell the user, and a new enum value would reach into a type that other code probably branches on. The assertion is skipped in this mode because a caller who opts in has said that unfamiliar codes are expected; firing a should-never-happen check for them would contradict the option.

Unexpected lengths need more care. A failure of two to four bytes has no complete reason, and one longer than five bytes has a layout I know nothing about, so reading bytes 1 to 4 of it as a reason would be a guess. The code already has a precedent for a failure without a readable reason: the 1-byte form gives WRITING_FAILURE with no detail. I extend that to every length other than 5, which means the check in parseWifiConnectionSettingRegisterError becomes an inequality instead of a less-than. For the lengths that get through with the option off, 1 and 5, the two conditions decide the same way.

The length gate itself must open only for failures. I put that decision in a small private helper that requires both the option and a first byte of 1. It uses firstOrNull, so empty data compares as null against 1 and is rejected instead of causing an index error. An odd-length response starting with 0 stays null as well: claiming success on the strength of data I cannot fully read would be a much riskier guess than reporting a failure the device has stated.

A few comments would become false and change along with the code: the one on the accepted lengths, the one on the 1-byte failure, and the one saying that a negative or too large reason always makes parse return null. The parameter's documentation spells out both outcomes, so that nobody has to work out from the branches why one case has a detail and the other does not.

Tests should pin both modes side by side. With the default, 01 00 00 00 0C and 01 00 00 stay null. With the option on, they give the two results above, 01 FF FF FF FF, which reads as -1, also gives UNKNOWN_ERROR, and a six-byte failure has no detail. Empty data and 00 00 00 should be null in both modes, and 01 00 00 00 04 should give REGISTER_FULL in both, which shows that known reasons are untouched.

@@ -2,7 +2,7 @@
  * Turns a Wi-Fi connection setting response into a WifiConnectionSettingResult. Byte 0 means
  * success (0) or registration failure (1). For a failure in the 5-byte form, bytes 1 to 4 carry a
  * big-endian reason code that is mapped to BluetoothApSettingResult.DetailReason. The class holds
- * no state, so one instance can be reused.
+ * only its fixed option, so one instance can be reused.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.parser
 
@@ -10,14 +10,24 @@
 import jp.co.draratro.ips.portalapp.btconnection.WifiConnectionSettingResult
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert
 
-internal class WifiConnectionSettingParser {
+/**
+ * @param reportUnreadableFailure decides what happens to a failure response (byte 0 is 1) that
+ * this parser cannot fully read. When false, an unexpected length or an unknown reason code makes
+ * [parse] return null. When true, such a response is still reported as WRITING_FAILURE: without a
+ * detail for an unexpected length, and with UNKNOWN_ERROR for an unknown reason code.
+ */
+internal class WifiConnectionSettingParser(
+    private val reportUnreadableFailure: Boolean = false
+) {
 
     /**
      * Analyzes the Wi-Fi connection setting result.
+     *
+     * @return the result, or null if the data cannot be read and is not reported as a failure
      */
     fun parse(charaValues: ByteArray): WifiConnectionSettingResult? {
-        // Only 1-byte or 5-byte data is accepted
-        if(charaValues.size != 1 && charaValues.size != 5) {
+        // Only 1-byte or 5-byte data is accepted, apart from failures that the option lets through
+        if(charaValues.size != 1 && charaValues.size != 5 && !isReportableFailure(charaValues)) {
             return null
         }
 
@@ -38,19 +48,27 @@
     }
 
     /**
+     * Tells whether data of an unexpected length is still to be reported as a failure. Only the
+     * result byte counts here; empty data has none and is never reported.
+     */
+    private fun isReportableFailure(charaValues: ByteArray): Boolean {
+        return reportUnreadableFailure && charaValues.firstOrNull() == 1.toByte()
+    }
+
+    /**
      * Analysis of access point registration failure.
      */
     private fun parseWifiConnectionSettingRegisterError(charaValues: ByteArray): WifiConnectionSettingResult? {
-        // A 1-byte failure carries no reason, so it is reported as WRITING_FAILURE without a
-        // detail.
-        if (charaValues.size < 5) {
+        // Only the 5-byte form carries a reason that can be read. A failure of any other length is
+        // reported as WRITING_FAILURE without a detail.
+        if (charaValues.size != 5) {
             return WifiConnectionSettingResult(WifiConnectionSettingResult.Result.WRITING_FAILURE)
         }
         val reason = byteArrayToInt(charaValues)
 
         // Example: 01 00 00 00 04 reads as reason 4, giving WRITING_FAILURE with REGISTER_FULL. A
-        // reason that is negative or above 11 makes the whole parse return null rather than a
-        // result.
+        // reason that is negative or above 11 is unknown: with reportUnreadableFailure it is
+        // treated as UNKNOWN_ERROR, otherwise the whole parse returns null rather than a result.
         val detailReason = when (reason) {
             0 -> BluetoothApSettingResult.DetailReason.INVALID
             1 -> BluetoothApSettingResult.DetailReason.OTHER_ERROR
@@ -65,8 +83,13 @@
             10 -> BluetoothApSettingResult.DetailReason.NOT_AUTH_WITH_WPA3
             11 -> BluetoothApSettingResult.DetailReason.UNKNOWN_ERROR
             else -> {
-                AdbAssert.shouldNeverReachHere("Unknown reason: $reason")
-                return null
+                if (reportUnreadableFailure) {
+                    // The caller expects unfamiliar codes, so this is no case for an assertion.
+                    BluetoothApSettingResult.DetailReason.UNKNOWN_ERROR
+                } else {
+                    AdbAssert.shouldNeverReachHere("Unknown reason: $reason")
+                    return null
+                }
             }
         }
         return WifiConnectionSettingResult(WifiConnectionSettingResult.Result.WRITING_FAILURE, detailReason)
